The camera tests only ever read the first command a test posts, even though the fake camera records every one. HttpDeviceJsonManager is reached through a shared instance, so a header wrongly kept from one device and sent with the next command would go unnoticed. We want a test to be able to check any command it sends, by its position, and a case that talks to several devices in a row. That case should confirm that every command carries the account of the device it was made for, and that each call posts exactly once. Existing checks stay as they are.

The fake camera already does most of what is needed. Its handler appends every request body to posted in arrival order, so a second and a third command are stored just like the first. The restriction sits on the reading side: request() always parses posted.get(0), and the comment in the handler says outright that the tests only look at index 0. Whatever a test sends after its first command is recorded and then never inspected.

That matters because of how the manager is obtained. Every call goes through HttpDeviceJsonManager.getInstance(), which by its name hands back one shared object. A shared object that builds a header for each command could keep something from the previous device, such as a user name or an encoded password. A test that sends one command and checks that one header cannot tell a header built fresh from one that is about to be reused.

So there are two parts to this: a way to read a recorded command by position, and a case that uses it. For the first, I give request an overload that takes an index and let the form without arguments call it with 0. The existing tests keep calling request() and keep getting the first body, so none of their assertions needs touching.

I consider giving the camera a queue of replies, one per request, and decide against it. The manager calls I need here block until a value arrives, so the test thread can simply assign reply again before the next call. The field is read once per request, after the body is recorded, so the new value is in place before the next request is sent. A queue would also go out of step if a call posted twice, and the failure would then show up as a puzzling parse problem and not as a wrong number of posts.

The new case sends three commands. Two are unlock code queries over LAN, for devices with the auth codes code1 and code2, and the third is a hardware query for an ordinary device. Two LAN devices in a row show that the password follows the device even when the account name is the same. The ordinary device afterwards shows that the LAN account does not stick. I choose these two manager methods because they already have tests of their own, so their replies are known to be suitable.

Take the values for that sequence. Under the present lines request() gives the code1 body however many commands follow, so a second header still holding the encoded form of code1 would pass without notice. Under the new lines request(1) gives the second body, and its password is compared with QvEncrypt.EncodeDevicePassword("code2"). request(2) gives the hardware query, where the user name must be admin and the password secret. If adminapp2 turned up there, the assertion would fail on exactly that command.

The number of posts deserves its own check. I assert that posted holds exactly 3 entries before reading any of them. If one call posted twice, every later index would shift by one and the header comparisons would blame the wrong device. With the size checked first, the failure names the real cause. When a command is missing, reading past the end of the list throws, just as the present form does on an empty list, so a direct read by index still fails the test and never returns something misleading.

Threads need no extra care. The handler adds the body to posted before it sends the reply, and the test reads the list only after blockingFirst has returned for all three calls. Each call also has the 10 second timeout the hardware test uses, so a camera that never answers ends in an error and not in a hang.

The new case needs a complete hardware reply and a complete unlock reply, and both exist today as literals inside single tests. Copying them would leave two versions of each to keep in step, so I move them into named constants with the text unchanged and let the old tests assign those. The remark that chargesource 7 is expected as -1 and voltametertemp 253 as 25.3 stays beside the assignment in the hardware test, where it still explains the assertions.

Two comments stop being true and have to change with this: the one in the handler about index 0, and the overview at the top, which only describes reading the first body. One limit remains. The password comparison uses the same encoding call that the manager probably uses, so it shows which auth code went into the header, not that the encoding itself is right. For the question of whose account a command carries, that is enough.

@@ -3,7 +3,8 @@
  * a loopback port. setUp starts the server, forces the global CGI protocol to plain http and sets
  * the static application context. Each test then stores a fixed reply, calls one manager method
  * with a device() aimed at the server's port, and reads the first posted body back through
- * request(). The handler runs on the server's own thread, so it shares the posted list and the
+ * request(). A test of consecutive commands repeats this and reads each body by its position.
+ * The handler runs on the server's own thread, so it shares the posted list and the
  * reply field with the test thread. tearDown restores the saved protocol and stops the server.
  */
 package com.taltalia.qvweb.device;
@@ -49,6 +50,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpDeviceJsonManagerTest {
+
+    /**
+     * A successful answer to the hardware query.
+     */
+    private static final String HARDWARE_REPLY =
+            "{\"body\":{\"command\":\"getHWInfo\",\"error\":0,\"content\":{\"batquantity\":80,"
+            + "\"voltametertemp\":253,\"chargesource\":7,\"chargestatus\":1}}}";
+    /**
+     * A successful answer to the unlock code query, with one code for one lock on one channel.
+     */
+    private static final String UNLOCK_REPLY =
+            "{\"body\":{\"error\":0,\"content\":{\"url\":\"http://u\",\"qrcodes\":[{\"name\":\"guest\","
+            + "\"starttime\":\"2024-01-01 00:00:00\",\"times\":60,\"remainperiod\":42,\"qrcodeinfo\":\"I9H5\","
+            + "\"channels\":[{\"number\":1,\"name\":\"gate\",\"locks\":[{\"number\":2,\"name\":\"door\",\"usenum\":3}]}]}]}}}";
 
     /**
      * Bound to an ephemeral loopback port chosen in setUp, so parallel runs do not collide on a
@@ -84,8 +99,8 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
-            // Every request is recorded in arrival order; the tests only look at index 0, the
-            // single command each one sends.
+            // Every request is recorded in arrival order, so a test that sends several commands
+            // finds each one at its own index.
             posted.add(body.toString("UTF-8"));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -120,17 +135,19 @@
     }
 
     private JsonObject request() {
-        // Parses only the first recorded body; it throws if nothing was posted, which fails the
-        // test.
-        return JsonParser.parseString(posted.get(0)).getAsJsonObject();
+        return request(0);
+    }
+
+    private JsonObject request(int index) {
+        // Parses one recorded body; it throws if too few were posted, which fails the test.
+        return JsonParser.parseString(posted.get(index)).getAsJsonObject();
     }
 
     @Test
     public void getHardwareInfoPostsCommandAndReadsReply() {
         // chargesource 7 in this reply is the value the test expects to come back as -1, and
         // voltametertemp 253 is expected as 25.3.
-        reply = "{\"body\":{\"command\":\"getHWInfo\",\"error\":0,\"content\":{\"batquantity\":80,"
-                + "\"voltametertemp\":253,\"chargesource\":7,\"chargestatus\":1}}}";
+        reply = HARDWARE_REPLY;
 
         // The timeout turns a reply that never arrives into a TimeoutException after 10 s, instead
         // of a blockingFirst that hangs.
@@ -198,10 +215,37 @@
     }
 
     @Test
+    public void consecutiveCommandsCarryTheAccountOfTheirOwnDevice() {
+        // The manager is a shared instance, so each header must follow the device of its own call.
+        String[] authCodes = {"code1", "code2"};
+        reply = UNLOCK_REPLY;
+        for (String authCode : authCodes) {
+            QvDevice lanDevice = device();
+            lanDevice.setLanConnect(true);
+            lanDevice.setAuthCode(authCode);
+            HttpDeviceJsonManager.getInstance().getUnlockQrCodeInfo(lanDevice)
+                    .timeout(10, TimeUnit.SECONDS).blockingFirst();
+        }
+        reply = HARDWARE_REPLY;
+        HttpDeviceJsonManager.getInstance().getHardwareInfo(device())
+                .timeout(10, TimeUnit.SECONDS).blockingFirst();
+
+        // One post per call; a repeated one would shift every index read below.
+        assertEquals(3, posted.size());
+        for (int i = 0; i < authCodes.length; i++) {
+            JsonObject lanHeader = request(i).getAsJsonObject("header");
+            assertEquals("adminapp2", lanHeader.get("username").getAsString());
+            assertEquals(QvEncrypt.EncodeDevicePassword(authCodes[i]), lanHeader.get("password").getAsString());
+        }
+        // The LAN account does not stick to the ordinary device that comes after.
+        JsonObject header = request(2).getAsJsonObject("header");
+        assertEquals("admin", header.get("username").getAsString());
+        assertEquals("secret", header.get("password").getAsString());
+    }
+
+    @Test
     public void getUnlockQrCodeInfoOverLanReadsCodesChannelsAndLocks() {
-        reply = "{\"body\":{\"error\":0,\"content\":{\"url\":\"http://u\",\"qrcodes\":[{\"name\":\"guest\","
-                + "\"starttime\":\"2024-01-01 00:00:00\",\"times\":60,\"remainperiod\":42,\"qrcodeinfo\":\"I9H5\","
-                + "\"channels\":[{\"number\":1,\"name\":\"gate\",\"locks\":[{\"number\":2,\"name\":\"door\",\"usenum\":3}]}]}]}}}";
+        reply = UNLOCK_REPLY;
         QvDevice device = device();
         // device() still sets admin and secret; these two setters are what change the header
         // credentials asserted below.
